The opportunity log depends entirely on the id that the opening screen hands over before the fragment starts. When the system recreates the fragment, for example after a rotation or after the app is restored from the background, that id is gone. The screen then shows an empty log with a refresh spinner that never stops, and pulling to refresh just restarts it. The log should come back for the same opportunity after recreation. When there really is no opportunity, the screen should settle into its normal empty state instead of spinning forever.

The fragment keeps the opportunity id in a plain field, `opportunityId`, which only `setOpportunityId` fills. The opening screen creates a new `OpportunityLogListFragment`, calls `setOpportunityId(Integer.toString(opportunity.getId()))` and navigates to it. Nothing else writes the field. The fragment does not save it anywhere, and `onCreate` only builds the list, the repository and the adapter.

When Android recreates a fragment, it uses the no-argument constructor and replays the lifecycle. It does not replay setter calls made by the code that first opened the fragment. This probably happens on configuration changes, unless the base class retains instances, and it certainly happens after process death. After recreation, `opportunityId` is null. `loadedOnce` is also false again, because it is an ordinary field on a fresh instance. So `onStart` calls `loadOpportunityRequests`.

That method has a second weakness. It first calls `setRefreshing(true)` on the pull-to-refresh layout. Only afterwards does it check `Utilities.isNullOrEmpty(opportunityId)`, and it skips the repository call when the id is empty. The refresh indicator is only stopped in `onRequestsReceived` and `onRequestsError`, and those run only when the repository answers. With no request sent there is no answer, so the spinner keeps turning forever. `setNoDataVisible` is never called either, so the screen shows neither rows nor the no-data state. A pull to refresh goes through `onRefresh` into the same method and ends the same way.

Take opportunity 42 as an example. Today the log opens and loads for "42". After a rotation that recreates the fragment, `opportunityId` is null. `onStart` turns the spinner on, no request leaves, and the user sees an endless spinner over an empty list. With the change, the new instance reads "42" back from its saved state in `onCreate`. `onStart` then finds `loadedOnce` false, calls `loadOpportunityRequests`, and `repository.loadOpportunityLog("42")` runs as it did the first time.

I want to fix both halves. Keeping the id alive across recreation is what actually brings the log back. Handling a missing id gracefully covers the case where there is truly nothing to load. That case also still arises if a caller ever forgets the setter.

For keeping the id, I considered three options. The idiomatic fragment approach is to put the id into the arguments bundle, perhaps through a static factory. But the caller uses the constructor and then the setter, and that must keep working unchanged. Calling `setArguments` from inside the setter is risky, because the framework throws if the fragment is already active, and I cannot rule out a call at that point. A factory method would change nothing for the existing caller unless that caller is rewritten too. Saving the id in `onSaveInstanceState` and reading it back in `onCreate` works with the setter exactly as it is used today. It also needs nothing new beyond `Bundle`, which is already imported.

The saved value goes under a private key constant. The key is namespaced with the class name, so it cannot collide with anything the base class might put into the same bundle. The write only happens when there is an id, so an empty fragment does not store an empty string. `super.onSaveInstanceState` is called first, so whatever the base class saves is untouched.

On the restore side, an id set by code should win over the saved one. So `onCreate` only reads the bundle when `savedInstanceState` is not null and `opportunityId` is still empty. On the normal first launch the bundle is null and the setter has already run, so nothing changes. On recreation the field is null and the bundle holds the id. The restore happens in `onCreate`, before `onStart` calls `loadOpportunityRequests`, so the first load after recreation already sees the id.

For the missing-id case, I reorder `loadOpportunityRequests` so that the emptiness check comes first and returns early. The spinner is only switched on when a request is really about to be sent. For the early-return branch I add a small private helper. It logs a warning under the screen name, in the same style as the error log in `onRequestsError`. It clears `requestItems` and notifies the adapter, shows the no-data state, and calls `setRefreshComplete`. That last call covers a pull gesture that the layout may have put into its refreshing state on its own before `onRefresh` ran.

Clearing the list in that helper is cheap, because the list is normally already empty when no id was ever set. It also guarantees the screen never shows rows that do not belong to any opportunity. The helper touches `requestItems` and `adapter`, and both are created in `onCreate`. `loadOpportunityRequests` is only reached from `onStart` and `onRefresh`, which both come after `onCreate`, so neither can be null there. `setNoDataVisible` is already called from `onRequestsReceived`, and `onStart` comes after the view exists, so calling it from this path is consistent with what that callback does.

I leave `initialLoadDone` alone on the missing-id path. Only the callbacks reset it, and no request means no callback, just as today. The decision in `onStart` is also unchanged: `!loadedOnce || initialLoadDone`. Its comment is still accurate, because a recreated instance counts as a first start and loads.

Several comments have to follow the change. The file header currently says that without a prior `setOpportunityId` call no log is requested. It will now say that the id survives recreation and that a missing id leads to a stopped indicator and the no-data state. The javadoc on `loadOpportunityRequests` currently says the indicator is shown first, which will no longer be true, so I rewrite it. `setOpportunityId` gets a short javadoc saying the value is kept in the saved state. Its signature and behaviour stay the same, so the existing call site compiles and behaves as before.

The stored value is only fragment instance state, never sent to a server or persisted in the app's data. So adding the key changes no protocol or stored format. Nothing about the callbacks changes either. The rewriting of each item, the in-place refill of `requestItems`, and the null handling in `onRequestsReceived` are outside this work.

A test should pin down three things. First, a fragment given "42" writes "42" into the bundle from `onSaveInstanceState`. A fresh instance created with that bundle calls `loadOpportunityLog("42")` when it starts. Second, an instance with an explicit id ignores a bundle holding a different one. Third, a started fragment with no id never calls the repository, ends with the refresh layout completed rather than refreshing, and shows the no-data state. Pulling to refresh in that state should give the same outcome again rather than a stuck spinner.

@@ -3,7 +3,9 @@
  * onRefresh ask the WorkflowRepository for the opportunity's log. The repository answers through
  * the IRequestListCallback methods, which rewrite each item for display, refill requestItems and
  * stop the refresh indicator. Tapping a row opens a RequestLoaderFragment for that request.
- * setOpportunityId must be called before the fragment starts, or no log is requested.
+ * setOpportunityId must be called before the fragment first starts. The id is kept in the saved
+ * instance state, so a fragment recreated by the system loads the same opportunity's log again.
+ * Without an id no log is requested: the refresh indicator is stopped and the no-data state shown.
  */
 package com.selvarel.synergy.core.activities.opportunity;
 
@@ -29,6 +31,10 @@
 
 public class OpportunityLogListFragment extends BaseListFragment implements RefreshListener, IRequestListCallback
 {
+	// Key under which the opportunity id is kept in the saved instance state, so the log can be
+	// loaded again after the system recreates the fragment.
+	private static final String KEY_OPPORTUNITY_ID = "OpportunityLogListFragment.opportunityId";
+	
 	private WorkflowRepository repository;
 	private String opportunityId;
 	
@@ -38,17 +44,38 @@
 	private boolean loadedOnce;
 	
 	/**
-	 * Shows the refresh indicator first, then sends the request only when an opportunity id is
-	 * set.
+	 * Sends the request for the opportunity's log and shows the refresh indicator while it runs.
+	 * Without an opportunity id nothing is sent, so the indicator is stopped at once and the
+	 * empty list is shown with the no-data state instead of a spinner that never finishes.
 	 */
 	private void loadOpportunityRequests() {
 		
+		if(Utilities.isNullOrEmpty(opportunityId)) {
+			showMissingOpportunity();
+			return;
+		}
+		
 		if(getPullToRefreshLayout() != null) {
 			getPullToRefreshLayout().setRefreshing(true);
 		}
 		
-		if(!Utilities.isNullOrEmpty(opportunityId)) {
-			repository.loadOpportunityLog(opportunityId);
+		repository.loadOpportunityLog(opportunityId);
+	}
+	
+	/**
+	 * Puts the screen into its settled empty state when there is no opportunity to load: no
+	 * rows, the no-data state visible and the refresh indicator stopped, also when a pull to
+	 * refresh started it.
+	 */
+	private void showMissingOpportunity() {
+		Log.w(getScreenName() + " MissingOpportunityId", "No opportunity id set, the log is not requested");
+		
+		requestItems.clear();
+		adapter.notifyDataSetChanged();
+		this.setNoDataVisible(true);
+		
+		if(getPullToRefreshLayout() != null) {
+			getPullToRefreshLayout().setRefreshComplete();
 		}
 	}
 	
@@ -135,11 +162,27 @@
 		requestItems = new ArrayList<RequestListItem>();
 		repository = new WorkflowRepository(this);
 		
+		// A fragment recreated by the system has lost the id given through setOpportunityId, so
+		// take it back from the saved state. An id set by code before onCreate is kept.
+		if(savedInstanceState != null && Utilities.isNullOrEmpty(opportunityId)) {
+			opportunityId = savedInstanceState.getString(KEY_OPPORTUNITY_ID);
+		}
+		
 		// The adapter is built on requestItems, the same list the callbacks refill.
 		adapter = new RequestListAdapter(getActivity(), 0, requestItems);
 		setListAdapter(adapter);
 		
 		setShowRefreshButton(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the opportunity id so that onCreate of a recreated fragment can load the same log.
+		if(!Utilities.isNullOrEmpty(opportunityId)) {
+			outState.putString(KEY_OPPORTUNITY_ID, opportunityId);
+		}
 	}
 	
 	@Override
@@ -156,6 +199,10 @@
 		setActionBarTitle(Translator.getInstance().translate("218", "Log"));
 	}
 
+	/**
+	 * Sets the opportunity whose log is listed. Call it before the fragment first starts. The id
+	 * is kept in the saved instance state, so it only has to be set once.
+	 */
 	public void setOpportunityId(String id) {
 		opportunityId = id;
 	}
